ComponentActivityBase is named and written as a base for activities, but its first-time injection only works for one screen. The constructor's context-available callback casts both the component and the activity to types belonging to SomeDeliveryAddActivity, so any other activity that extends the base fails as soon as its context becomes available. An extending activity should be able to say how it gets injected from its own generated component, while the base still decides when that happens and that it happens only once. SomeDeliveryAddActivity must keep working exactly as it does now, without any change on its side.

The base registers an OnContextAvailableListener in its constructor, and that listener performs the first-time injection. Two things are mixed in the callback: the policy, which is to run once and when the context arrives, and the injection itself, which casts the result of generatedComponent() to SomeDeliveryAddActivityInjector and the activity to SomeDeliveryAddActivity. The policy suits any activity. The injection call suits one class and its descendants, and it sits in an anonymous listener where a subclass has no way to replace it.

Take a hypothetical OrderListActivity that extends ComponentActivityBase directly. Under the present lines its context becomes available, injected is false, the flag goes to true, and the call is evaluated. If the component happens to implement SomeDeliveryAddActivityInjector, the cast of the activity to SomeDeliveryAddActivity throws a ClassCastException; if it does not, the component cast throws first. Either way the activity cannot start. Registering a listener of its own would not help, because the failing one is already registered by the base constructor.

I want the injection call in a protected method, injectMembers, which receives the component as an Object and keeps today's two casts as its default body. The listener keeps the flag check and calls the method with activity.generatedComponent(). With that, OrderListActivity overrides injectMembers, casts the component to its own injector and passes itself in. For SomeDeliveryAddActivity nothing moves: the component is still fetched first, then cast, then the activity is cast, and the same inject call is made with the same arguments. The default's exceptions for an activity that neither matches nor overrides also stay the same.

Making the method abstract would be stricter, since a forgotten override would then fail at compile time. It would also force SomeDeliveryAddActivity to change together with the base, which the request rules out. Another option is to pass an injector through the constructor, but that needs a second constructor and an extra type for something an override expresses directly. I prefer the overridable method with a working default.

I keep the guard out of the overridable part on purpose. If a subclass overrode the whole callback body, it would have to remember to check and set injected itself, and a repeated callback could then inject twice. With the flag handled in the listener, an override only describes the injection and cannot break the once-only rule by leaving something out. I also hand the component over as a parameter, so that an override has what it needs without looking it up again.

There is a subtlety in the flag that matters more once other people write the injection step. It is set to true before the injection call, so while injectMembers runs, injected already reads true even though the members may still be unset. I am leaving that order alone, because changing it would alter what happens when the callback is re-entered or when the injection throws. A short comment on the field should say what it really means, so that nobody reads it as proof that the members are ready.

Calling an overridable method from something set up in a constructor deserves a check. The constructor only registers the listener; the call comes later, when the context is available, which for an androidx activity is during super.onCreate. By then the subclass's own constructor and field initialisers have run, so an override can rely on its fields. A subclass that needs work done right after injection can do it at the end of its override, so I see no reason for a separate notification method.

A test should pin down three things. A subclass that overrides injectMembers without calling super gets through the callback with no ClassCastException and receives the same object that generatedComponent() returns. A second onContextAvailable on the same instance does not call the override again. SomeDeliveryAddActivity, with no override, is still injected through SomeDeliveryAddActivityInjector. The header comment should also mention the new extension point, since it describes how the first-time injection works.

@@ -4,6 +4,10 @@
  * the first-time injection, guarded by the injected flag, and onCreate then asks the manager to
  * inject itself. generatedComponent, onDestroy and the default view-model factory all share the
  * same lazily created manager; onDestroy clears the component kept in the manager's holder.
+ *
+ * What the first-time injection does is up to injectMembers. Its default serves
+ * SomeDeliveryAddActivity; any other activity extending this base overrides it to go through its
+ * own injector. When it runs, and that it runs only once, stays decided here.
  */
 package app.network;
 
@@ -26,6 +30,10 @@
     */
    private volatile ActivityComponentManager componentManager;
    private final Object lock = new Object();
+   /**
+    * True once the first-time injection has started. It is set before injectMembers is called, so
+    * inside an override it already reads true and does not mean that the members are ready.
+    */
    boolean injected = false;
 
    public ComponentActivityBase() {
@@ -37,11 +45,27 @@
             // the first time.
             if (!activity.injected) {
                activity.injected = true;
-               ((SomeDeliveryAddActivityInjector) activity.generatedComponent()).inject((SomeDeliveryAddActivity) activity);
+               activity.injectMembers(activity.generatedComponent());
             }
 
          }
       });
+   }
+
+   /**
+    * Injects the members of this activity from its generated component. The context-available
+    * listener calls this at most once per instance, after the constructors have finished, so an
+    * override may rely on its own field initialisers but need not guard against repeated calls.
+    *
+    * The default only fits SomeDeliveryAddActivity and fails with a ClassCastException for any
+    * other activity. Such an activity overrides this method without calling super, casts the
+    * component to its own injector and passes itself in. Work that needs the injected members
+    * right away can follow at the end of the override.
+    *
+    * @param component the component returned by generatedComponent()
+    */
+   protected void injectMembers(Object component) {
+      ((SomeDeliveryAddActivityInjector) component).inject((SomeDeliveryAddActivity) this);
    }
 
    @Override
